The registry list drops the server's documents on every reload. Each time the screen resumes or a sync finishes, only the documents queued on this device are shown until the server answers. Offline they never come back, and with nothing queued the screen reads as if the grower has no documents at all, with no hint that the server was not reached. Two reloads close together can also finish in the wrong order, so an older reply can replace a newer one and hide a document that was just synced.

The last good server list should stay on screen while a reload runs and when it fails. Only the newest request should be able to change the list. The user should be told once when the list could not be refreshed.

Today load begins by calling show with a fresh empty list. show clears items, adds one row per pending upload from dataSync.getPendingRegistryUploads, then appends whatever it was given. So the first thing every load does is throw away the server's half of the list. The server half comes back only inside onResponse, and only when the body is non-null, success is true and data is non-null. onFailure does nothing at all, and its comment states the intent plainly: offline, the queued documents stay on screen alone.

That is a problem because load runs often. onResume calls it every time the user comes back to the screen, and onDataSynced calls it after every sync. Take a grower whose nrc is "123", with three files on the server and one upload queued. Each resume first shows one row, then four once the reply arrives. If the device is offline, the screen stays at one row indefinitely. The rows the user saw a minute ago are gone, and nothing explains why. With no queued uploads, show makes the empty text visible, which tells the user this grower has no documents when the truth is that the server was not reached. An unsuccessful reply (success false, or data null) is handled the same silent way.

The second weakness is ordering. Every call to load enqueues a new request, and nothing ties a reply to the load that started it. A resume and a finished sync can easily overlap. The sync is what sends queued uploads to the server, so its load is the one that sees the new document. If the resume's earlier request answers last, it overwrites the list with a server list that lacks the document. The document is no longer pending either, so it vanishes from both halves until the next reload. Besides the tests on the body, the only check in onResponse is isAdded(), which says nothing about whether the reply is still the newest.

To fix the first problem, I want the fragment to keep the server files from the last good reply in a list of its own, next to items. load then calls show with that kept list instead of a fresh empty one. The queued uploads are still rebuilt from dataSync on every call, so a document queued on the upload screen still appears as soon as the user comes back. In the example, a resume shows four rows at once, and offline it keeps showing those four. Before any good reply, the kept list is empty and the first show behaves exactly as it does now.

The kept list has to belong to a grower. The fragment instance can outlive its view on the back stack, and grower is re-read from Utility.selectedGrower in onViewCreated each time a view is built. If the user picks a different grower and returns, files kept for the old one must not be shown under the new header. So I record the grower key the files belong to. In onViewCreated, right after grower is read, I clear the kept files when there is no grower or when growerKey() differs from the recorded key. growerKey dereferences grower, and the null test comes first in that condition, so it is only called with a grower.

For ordering, I considered comparing reply contents or timestamps, but RegistryFile carries nothing reliable for that. A counter is simpler. Each load takes the next generation number, and a callback acts only if its captured number still equals the current one. I also keep the running call and cancel it when a newer load starts, so the old request stops instead of racing. Cancelling is not enough by itself, because a reply may already be waiting on the main thread. The generation check covers that case. Cancelling and bumping the generation go together in one small helper.

The same helper belongs in onDestroyView. The callbacks touch emptyText and the adapter, which belong to the view. A reply that lands after the view is torn down but while the fragment is still added would otherwise call show on stale views. The current-generation test therefore also requires isAdded() and getView() != null. That keeps the existing isAdded() condition and adds the view check. The adapter field's comment claims show only runs once the view exists, so I extend it to say that late replies are dropped before they reach show.

In onFailure, a cancelled call means a newer load replaced it or its view is gone, so it returns at once via call.isCanceled() before anything else. A genuine failure of the current request clears the stored call and reports that the refresh failed. A successful current reply replaces the kept files, records the key, resets the warning state and restores the empty text. Then it shows the kept list.

Reporting the failure needs some care so the user is not nagged. When there are no rows at all, the empty text is already visible, so I change its wording to say the documents could not be refreshed from the server. To put the wording back later, I capture the layout's own text into a field in onViewCreated, straight after emptyText is looked up. When there are rows, a toast says what is on screen: only the queued documents if no server list has been kept yet, otherwise the documents last loaded. A flag limits this to one toast until a reply succeeds again. Otherwise every resume while offline would raise a toast. A switch to another grower also resets the flag. Since the unsuccessful-reply case is not strictly a network failure, the wording says the documents could not be refreshed rather than blaming the connection.

A few edge cases. The kept list is a separate instance from items, so show can clear items and addAll from it without aliasing. The kept files are replaced with clear and addAll rather than reassigned, so the field can stay final like items. When no grower is selected, load still returns immediately. The restored empty text is whatever the layout supplied, so nothing changes when the server answers normally. onDataSynced still calls load, and its comment about both halves being rebuilt stays true: the queued half is re-read and the server half is requested again.

The file's header comment says load refills the one shared list. I add that the server part now survives reloads and failures and that only the newest request may change it. The comment above the old onFailure disappears with the rewritten load, and the doc comment on load now describes showing the kept files at once.

What a test should pin down: after one successful reply with three files, a second load whose request fails still shows those three plus the queued ones. With nothing kept and nothing queued, a failed request leaves the empty text visible with the could-not-refresh wording. A reply for an earlier load that arrives after a later load's reply does not change the list. Returning to the fragment with a different selected grower does not show the previous grower's files. The existing check that the main activity can show this fragment is untouched, since construction and attachment do not change.

@@ -2,9 +2,10 @@
  * Lists the documents filed for the selected grower, with uploads still queued on this device on
  * top and the server's files below. The grower is read once from Utility.selectedGrower when the
  * view is built. Every later step uses it, and if it is null nothing loads. Each resume and each
- * finished sync calls load, which refills the one list the adapter shares. Tapping a row opens its
- * download link in another app. The upload button asks the host activity, taken in onAttach, to
- * navigate.
+ * finished sync calls load, which refills the one list the adapter shares. The server's files from
+ * the last good reply stay on screen while a new request runs or when it fails, and only the newest
+ * request may change them. Tapping a row opens its download link in another app. The upload button
+ * asks the host activity, taken in onAttach, to navigate.
  */
 package com.evveza.ibuy.Registry;
 
@@ -52,7 +53,7 @@
     private final List<RegistryFile> items = new ArrayList<>();
     /**
      * Built in onViewCreated; show needs it, and onResume, which calls load, runs only after the
-     * view exists.
+     * view exists. Replies that arrive after the view is gone are dropped before they reach show.
      */
     private RegistryAdapter adapter;
     private TextView emptyText;
@@ -66,6 +67,21 @@
      * growerKey checks it first.
      */
     private User grower;
+    /**
+     * The server's files from the last successful reply, shown again while a new request runs and
+     * when it fails, so a reload or a dropped connection does not hide them.
+     */
+    private final List<RegistryFile> serverFiles = new ArrayList<>();
+    /** The grower key serverFiles belong to; null until a reply has been kept. */
+    private String serverFilesKey;
+    /** Counts loads; a reply is used only if no later load has started since its own. */
+    private int loadGeneration;
+    /** The request still running, cancelled when a newer load starts or the view goes away. */
+    private Call<ResponseData<List<RegistryFile>>> pendingCall;
+    /** The layout's own empty text, put back once the server answers again. */
+    private CharSequence defaultEmptyText;
+    /** Set once the user has been told the list could not be refreshed, until a reply succeeds. */
+    private boolean refreshWarned;
 
     public RegistryFragment() {
     }
@@ -82,8 +98,16 @@
         utility = new Utility(context);
         dataSync = new DataSync(context);
         grower = Utility.selectedGrower;
+        // The fragment instance outlives its view on the back stack, so files kept for another
+        // grower are dropped before anything is shown.
+        if (grower == null || !growerKey().equals(serverFilesKey)) {
+            serverFiles.clear();
+            serverFilesKey = null;
+            refreshWarned = false;
+        }
 
         emptyText = view.findViewById(R.id.empty_text);
+        defaultEmptyText = emptyText.getText();
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // this::open is the row-tap callback.
@@ -116,34 +140,77 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The callbacks touch emptyText and the adapter, which belong to the view going away.
+        cancelPendingCall();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDataSynced() {
         // A sync may have sent queued uploads to the server, so both halves of the list are
         // rebuilt.
         load();
     }
 
-    /** Shows the queued documents at once, then adds the server's list when it arrives. */
+    /**
+     * Shows the queued documents with the server files kept from the last good reply at once, then
+     * replaces the server part when a newer reply arrives. Starting a load cancels the one before.
+     */
     private void load() {
         if (grower == null) return;
-        // Shows the queued documents before the network answers; show clears items first, so the
-        // later call does not list them twice.
-        show(new ArrayList<>());
-        Api.apiCall().getRegistryFiles(growerKey(), utility.token())
-                .enqueue(new Callback<ResponseData<List<RegistryFile>>>() {
-                    @Override
-                    public void onResponse(Call<ResponseData<List<RegistryFile>>> call,
-                                           Response<ResponseData<List<RegistryFile>>> response) {
-                        ResponseData<List<RegistryFile>> body = response.body();
-                        // Only a successful reply with data replaces the list, and only while the
-                        // fragment is still attached; otherwise the queued-only list stays.
-                        if (isAdded() && body != null && body.success && body.data != null) show(body.data);
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseData<List<RegistryFile>>> call, Throwable t) {
-                        // Offline the queued documents stay on screen alone.
-                    }
-                });
+        cancelPendingCall();
+        final int generation = loadGeneration;
+        final String key = growerKey();
+        // Shows the queued documents and the kept server files before the network answers; show
+        // clears items first, so the later call does not list them twice.
+        show(serverFiles);
+        Call<ResponseData<List<RegistryFile>>> request = Api.apiCall().getRegistryFiles(key, utility.token());
+        pendingCall = request;
+        request.enqueue(new Callback<ResponseData<List<RegistryFile>>>() {
+            @Override
+            public void onResponse(Call<ResponseData<List<RegistryFile>>> call,
+                                   Response<ResponseData<List<RegistryFile>>> response) {
+                // A reply to an older load, or one that lands after the view is gone, is dropped.
+                if (!isCurrent(generation)) return;
+                pendingCall = null;
+                ResponseData<List<RegistryFile>> body = response.body();
+                // Only a successful reply with data replaces the kept server files; otherwise the
+                // list on screen stays and the user is told it could not be refreshed.
+                if (body != null && body.success && body.data != null) {
+                    serverFiles.clear();
+                    serverFiles.addAll(body.data);
+                    serverFilesKey = key;
+                    refreshWarned = false;
+                    emptyText.setText(defaultEmptyText);
+                    show(serverFiles);
+                } else {
+                    showRefreshFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseData<List<RegistryFile>>> call, Throwable t) {
+                // A cancelled call was replaced by a newer load or outlived its view.
+                if (call.isCanceled() || !isCurrent(generation)) return;
+                pendingCall = null;
+                showRefreshFailed();
+            }
+        });
+    }
+
+    /** True while the load that took this generation is the newest and its view still exists. */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration && isAdded() && getView() != null;
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        // A reply already waiting on the main thread is then ignored as stale.
+        loadGeneration++;
     }
 
     /**
@@ -169,6 +236,23 @@
         emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Keeps whatever is on screen and says why the server part may be missing or old: in the empty
+     * text when there are no rows, otherwise in one toast until a reply succeeds again.
+     */
+    private void showRefreshFailed() {
+        if (items.isEmpty()) {
+            emptyText.setText("Could not refresh the documents from the server. They will show once it answers.");
+            return;
+        }
+        if (refreshWarned) return;
+        refreshWarned = true;
+        Toast.makeText(context, serverFilesKey == null
+                ? "Could not refresh from the server. Showing documents queued on this device only."
+                : "Could not refresh from the server. Showing the documents last loaded.",
+                Toast.LENGTH_SHORT).show();
+    }
+
     private void open(RegistryFile file) {
         // A queued row, or one whose link is null or blank, has nothing to open yet.
         if (file.pending || file.download == null || file.download.trim().isEmpty()) {
